The category list test does everything in one long method. It hosts the fragment, waits for the three categories, lays the list out by hand, taps the second row, checks the search keyword, and then checks the search results. Because of this, a wrong keyword hides whether the search lists the right goods. The hosting and layout steps are also written inline, so they cannot be reused.

Split the test so the keyword behaviour and the search-results behaviour each get their own case. Both should share the same set-up, and every existing check should stay.

Right now `aCategorySearchesItsGoods` does two things. It builds `AgentFActivity` around `CategoryFragment` and waits until the `BaseQuickAdapter` data size is 3. It measures and lays out the `RecyclerView` at 1080 by 1920 and takes `getChildAt(1)`. It asserts the row title is "茶叶冲饮", clicks the row, and asserts the started intent's "keyword" extra. Only then does it build `JKPSearchActivity` from that intent and wait for a single item with skuId "1003".

That is two behaviours: the row passes its title on as the keyword, and the search lists the category's goods. JUnit stops at the first failing assertion. If the keyword were wrong, the search check would never run, and the report would not say whether the search side still works.

The natural cut is where the file already puts a blank line and the comment "The search lists the goods of the category." I want two tests: `aCategorySearchesItsTitle` for the title and keyword, and `theCategorySearchListsItsGoods` for the results. Both need the same preparation: host the fragment, wait for three categories, and lay out the list. Copying those eleven or so lines into both tests would just create duplication. So I move them into a private helper, `showCategories`, which returns the activity. `waitForStarted` needs the activity, and the list can be looked up from it again. A second small helper, `categoryRow`, returns `getChildAt(position)` of the laid-out list. The first test reads the title from that row. The second test only clicks it.

I considered having the second test reuse the intent from the first. Tests share no state, and the rule `mServer` is set up per test. So the second test taps the row itself and takes its intent from `waitForStarted`, exactly as the original method did. No check is dropped. The title assertion and the keyword assertion stay in the first test. The wait for one result and the "1003" assertion stay in the second, unchanged below the moved comment.

The two explanatory comments move with the code they describe. The one about the adapter's data size counting categories before any row views exist stays accurate inside the helper. The layout comment said the hand layout makes `getChildAt(1)` return the second row. In the helper the position is no longer fixed, so I reword it to say `getChildAt` returns the row views. The file header said "It checks … It then opens the search from the captured intent", which describes one method doing both in sequence. I reword it to say one test checks the keyword and the other opens the search from the captured intent.

For an example, take the second row. Today a run asserts "茶叶冲饮" for the title and for the keyword, then requires `goods.getItems()` to have size 1 with skuId "1003", all in one method. Afterwards the first test asserts "茶叶冲饮" twice. The second test independently taps the same row and asserts size 1 and "1003". If the keyword extra were null, only `aCategorySearchesItsTitle` would fail, and the results test would still report its own outcome.

There are a couple of edge cases. The lambda passed to `waitUntil` in the helper captures the local `list`, which is effectively final, so it compiles as before. `categoryRow` casts `activity.findViewById(R.id.recyclerView)` to `RecyclerView` the same way the original casts the result view. No new imports are needed: `View`, `RecyclerView`, `Robolectric`, `RuntimeEnvironment` and `BaseQuickAdapter` are all already imported and used. Each test now builds its own `AgentFActivity`, so the second test no longer depends on the first having run.

@@ -1,8 +1,8 @@
 /*
  * Hosts CategoryFragment in AgentFActivity, waits for its three categories, lays the list out and
- * taps the second row. It checks that JKPSearchActivity is started with that row's title as the
- * keyword. It then opens the search from the captured intent and waits for its single result, sku
- * 1003.
+ * taps the second row. One test checks that JKPSearchActivity is started with that row's title as
+ * the keyword; the other opens the search from the captured intent and waits for its single result,
+ * sku 1003.
  */
 package com.valvitor.ccmall.module.category;
 
@@ -40,23 +40,21 @@
     public final TestSupport.Server mServer = new TestSupport.Server();
 
     @Test
-    public void aCategorySearchesItsGoods() {
-        AgentFActivity activity = Robolectric.buildActivity(AgentFActivity.class,
-                AgentFActivity.intent(RuntimeEnvironment.getApplication(), CategoryFragment.class, null, false)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The adapter's data size counts loaded categories even before any row views exist.
-        waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3);
-        // The list is measured and laid out by hand so that getChildAt(1) returns the second row's
-        // view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(1);
+    public void aCategorySearchesItsTitle() {
+        AgentFActivity activity = showCategories();
+        View row = categoryRow(activity, 1);
         assertEquals("茶叶冲饮", ((TextView) row.findViewById(R.id.itemTitleTv)).getText().toString());
         row.performClick();
         Intent search = waitForStarted(activity, JKPSearchActivity.class);
         // The row title itself is passed on as the search keyword.
         assertEquals("茶叶冲饮", search.getStringExtra("keyword"));
+    }
+
+    @Test
+    public void theCategorySearchListsItsGoods() {
+        AgentFActivity activity = showCategories();
+        categoryRow(activity, 1).performClick();
+        Intent search = waitForStarted(activity, JKPSearchActivity.class);
 
         // The search lists the goods of the category.
         JKPSearchActivity results = Robolectric.buildActivity(JKPSearchActivity.class, search).setup().get();
@@ -65,4 +63,23 @@
         waitUntil(() -> goods.getItems().size() == 1);
         assertEquals("1003", goods.getItems().get(0).skuId);
     }
+
+    /** Hosts CategoryFragment, waits for its three categories and lays the list out. */
+    private static AgentFActivity showCategories() {
+        AgentFActivity activity = Robolectric.buildActivity(AgentFActivity.class,
+                AgentFActivity.intent(RuntimeEnvironment.getApplication(), CategoryFragment.class, null, false)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The adapter's data size counts loaded categories even before any row views exist.
+        waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3);
+        // The list is measured and laid out by hand so that getChildAt returns the row views.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    /** The laid-out row view at the given position of the category list. */
+    private static View categoryRow(AgentFActivity activity, int position) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(position);
+    }
 }
